The tracker and non-tracker paths of the daily paying-user export repeat much of the same work: the payment-day condition on addcash, the condition that clears rows saved earlier for the day and timezone, the copying of the first four columns, and the closing batch execution and commit. A fix to what counts as a paying user for a day has to be made twice, and missing one copy would make the two tables disagree. State each shared piece once, keeping the queries, the stored rows and the commit behaviour of both paths exactly as they are.

The method has two branches, chosen by whether tracker equals "true", and they do nearly the same job. Each gets a statement from getBigDataStatement, selects distinct users by joining addcash to a creation table, queues a delete of the day and timezone, batches one insert per row, then executes and commits. What really differs is the creation table, the column the creation date is read from, the condition on b.dt, the target table and the columns after the fourth. Everything else is written out twice.

The copy that matters most is the addcash condition: the bounds on a.dt and the bounds on a.eventtime. Together they define who paid on the day, and both layouts must agree on that. Nothing ties the two copies together today, so a correction in one branch compiles and runs while the other table keeps the old meaning. The delete condition carries a similar risk, because a copy that drifts clears the wrong rows before the inserts.

I build the addcash condition once as payFilter, ahead of the try, since start, end, starttime and endtime are all known by then. Each query places it right after its join, where the text stands now. The b.dt conditions stay in the branches, because they are a genuine difference: the tracker query takes every creation day from mOpenDate to day, while the other wants b.dt equal to day. Folding those into one shape would hide the distinction the code needs to show.

The delete condition becomes savedFilter, and each branch still names its own table. The first four bindings move to a small private method, bindCommonColumns, because result columns 1 to 4 go to parameters 1 to 4 as plain strings in both layouts. From the fifth column on the branches part: the tracker one binds "" and 0 to parameters 6 and 7 and shifts the user id to 8, while the other passes four names through StringUtil.filterEmoji. I leave those bindings where they are.

I considered going further, with one query and one insert assembled from table and column variables, or a separate class for each layout. The first replaces two readable statements with a string puzzle, and the second is a lot of structure for two branches of one job. Sharing only the parts that are identical keeps each select and insert readable where it is used.

Take day 2020-03-05 and timezone 8, and suppose start is 2020-03-04, end is 2020-03-06, starttime is 100 and endtime is 200. Today both branches produce "where a.dt >= '2020-03-04' and a.dt <= '2020-03-06' and a.eventtime >= 100 and a.eventtime <= 200 " before their b.dt condition; payFilter holds that same text, including the trailing space that separates it from "and b.dt". For the non-tracker table the delete reads "delete from ad_adv_totalpayuser where logdate = '2020-03-05' and timezone = 8" before and after. The leading space in savedFilter is what keeps the table name apart from the word where.

Statement acquisition moves ahead of the tracker check, and execution with commit moves after the branches. mstmt is assigned in both branches, so it is always set when executeBatch is reached. A day with no payers still executes the queued delete and commits, because neither call depends on the loop having run. An exception in either branch skips the commit, as it does now. The one shift in order is that a null tracker would fail after the statement is obtained instead of before; the field is probably always set, and the finally block already hands sstmt to closeAllConnection.

A test should capture the select, insert and delete texts for tracker "true" and for another value, and compare them character by character with the present ones. It should also feed one row through each layout and check every bound parameter, especially 1 to 4 and the shifted user id in the tracker layout. An empty result in each mode should still give one delete, one batch execution and one commit.

@@ -44,15 +44,19 @@
 		long starttime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);//当天起始时间戳
         long endtime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);//当天结束时间戳
         String sql;
+        // The payment-day condition on addcash, shared by both queries.
+        String payFilter = "where a.dt >= '" + start + "' and a.dt <= '" + end + "' "
+        		+ "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " ";
+        // The rows already saved for this day and timezone, in either target table.
+        String savedFilter = " where logdate = '" + day + "' and timezone = " + timezone;
         try{
+        	sstmt = getBigDataStatement(dataSourceId);
         	if (tracker.equals("true"))
         	{
-	            sstmt = getBigDataStatement(dataSourceId);
 		        // DISTINCT keeps one row per user and creation attributes, however many payments
 		        // the user made that day.
 		        sql = "select distinct '" + day + "' as paydate, b.dt, b.platform, country, tracker, b.userid from addcash a join ad_adv_totalusercreate b on a.userid = b.userid "
-	            + "where a.dt >= '" + start + "' and a.dt <= '" + end + "' " 
-	            + "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " "
+	            + payFilter
 	            + "and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' "
 	            + "and b.timezone = " + timezone;
 	            rs = sstmt.executeQuery(sql);	
@@ -60,39 +64,29 @@
 	            // fixed to '' and 0, and INSERT IGNORE skips rows that clash with a unique key.
 	            sql = "insert ignore into ad_adv_totalpayuser_tracker values (?,?," + timezone + ",?,?,?,?,?,?,'','','','')";
 	            mstmt = getMysqlStatement(sql);
-	            mstmt.addBatch("delete from ad_adv_totalpayuser_tracker where logdate = " + "'" + day + "' and timezone = " + timezone);
+	            mstmt.addBatch("delete from ad_adv_totalpayuser_tracker" + savedFilter);
 	            while(rs.next()){
-	            	mstmt.setString(1, rs.getString(1));
-	            	mstmt.setString(2, rs.getString(2));
-	            	mstmt.setString(3, rs.getString(3));
-	            	mstmt.setString(4, rs.getString(4));
+	            	bindCommonColumns(mstmt, rs);
 	            	mstmt.setString(5, rs.getString(5));
 	            	mstmt.setString(6, "");
 	            	mstmt.setInt(7, 0);
 	            	mstmt.setString(8, rs.getString(6));
 	            	mstmt.addBatch();
 	            }
-	            mstmt.executeBatch();
-	            mstmt.getConnection().commit();	            
         	} else {
-	            sstmt = getBigDataStatement(dataSourceId);
 		        // Unlike the tracker branch, b.dt must equal day, so only creation rows in that
 		        // day's partition are matched, and the creation date is read from createday rather
 		        // than dt.
 		        sql = "select distinct '" + day + "' as paydate, b.createday, b.platform, country, networkname, campaignname, adgroup, creativename, b.userid from addcash a join bi_ad_adv_totalusercreate b on a.userid = b.userid "
-			            + "where a.dt >= '" + start + "' and a.dt <= '" + end + "' " 
-			            + "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " "
+			            + payFilter
 			            + "and b.dt = " + "'" + day + "' "
 			            + "and b.timezone = " + timezone;
 	            rs = sstmt.executeQuery(sql);	
 	            sql = "insert ignore into ad_adv_totalpayuser values (?,?," + timezone + ",?,?,?,?,?,?,?)";
 	            mstmt = getMysqlStatement(sql);
-	            mstmt.addBatch("delete from ad_adv_totalpayuser where logdate = " + "'" + day + "' and timezone = " + timezone);
+	            mstmt.addBatch("delete from ad_adv_totalpayuser" + savedFilter);
 	            while(rs.next()){
-	            	mstmt.setString(1, rs.getString(1));
-	            	mstmt.setString(2, rs.getString(2));
-	            	mstmt.setString(3, rs.getString(3));
-	            	mstmt.setString(4, rs.getString(4));
+	            	bindCommonColumns(mstmt, rs);
 	            	// The four name columns pass through StringUtil.filterEmoji before binding;
 	            	// platform, country and userid are stored as read.
 	            	mstmt.setString(5, StringUtil.filterEmoji(rs.getString(5), null));
@@ -102,13 +96,23 @@
 	            	mstmt.setString(9, rs.getString(9));
 	            	mstmt.addBatch();
 	            }
-	            mstmt.executeBatch();
-	            mstmt.getConnection().commit();
         	}
+            mstmt.executeBatch();
+            mstmt.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
             closeAllConnection(mstmt, sstmt, rs);
         }
+	}
+	
+	/**
+	 * Binds pay date, creation date, platform and country, which are result columns 1 to 4 and
+	 * insert parameters 1 to 4 in both layouts.
+	 */
+	private static void bindCommonColumns(PreparedStatement mstmt, ResultSet rs) throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			mstmt.setString(i, rs.getString(i));
+		}
 	}
 	
 	/**
